A lightweight polyline that explodes into no segments currently yields an empty pick path. This happens with a single vertex, and probably also when all its vertices coincide. Such an entity can never be picked or highlighted, even though it sits at a definite place in the drawing. The polyline should still be pickable at its vertices. Polylines that explode into lines and arcs should behave exactly as they do now.

getGeometryPath builds the pick path only from what explodeGeometry returns. Each OdDbLine contributes a start and end point, so pairs of points form segments. Each OdDbArc contributes its sampled points, oriented so they continue from the current path end. The loop runs over odRxObjectPtrArray.size(), and nothing else feeds geometryPathPoint3ds. If the polyline explodes into no objects, the method returns an empty Point3d array. A polyline with one vertex probably explodes that way, because it has no segment to turn into a line or an arc, and a polyline whose vertices all lie on the same spot probably does too. The entity exists and has a position, but with an empty path no distance can be measured to it, so the pick code most likely never hits it.

The fix is a fallback that runs only when the exploded path is empty. In that case I take the polyline's own vertices through getPointAt and transform them with the same transformationsMatrix. The arc branch already does this for vertex 0 through getPointAt and transformBy, so the vertex route is an established pattern here. I put the vertex loop in a small private helper so the main method keeps its explode-driven shape.

One alternative is to add the vertices unconditionally alongside the exploded pieces. That would change the path of every ordinary polyline and break the pairing that line segments rely on. A second alternative is to add each vertex once. A one-vertex polyline would then produce a single-point path, which does not fit the (2k, 2k+1) convention described in the line branch. So I add each vertex twice, as a zero-length segment, using a fresh Point3d copy so the two entries are not the same mutable object. The segment distance code probably measures such a degenerate pair as the distance to the point, but that still has to be checked.

Edge cases matter here. A polyline with zero vertices still ends with an empty path, because the loop runs over numVerts, which is 0. I store numVerts in a long so the comparison works whichever integer type the binding returns, and the index stays an int as getPointAt already takes. Any polyline whose explode yields at least one line or arc never reaches the fallback, so its result stays exactly as it is today. A test should cover three cases: a one-vertex polyline gives a two-point path, a normal two-segment polyline gives the same points as before, and an empty polyline gives an empty array.

Take a polyline with the single vertex (5,5,0) and an identity matrix. Today the result is an empty array. With the fallback it becomes [(5,5,0), (5,5,0)], so a click within the pick tolerance of that spot can find it. Now take a polyline from (0,0,0) to (10,0,0). It explodes into one line, giving [(0,0,0), (10,0,0)] both before and after the change.

@@ -22,6 +22,22 @@
 	OdDbPolylineGeometry(Function<Point3d, Point2D> modelToViewFunction, int pickTolerancePx,
 			double modelPickTolerance) {
 		super(modelToViewFunction, pickTolerancePx, modelPickTolerance);
+	}
+
+	/**
+	 * Adds every vertex of the polyline, transformed, as a zero-length segment (the vertex twice), so the
+	 * pairs (2k, 2k+1) still form segments.
+	 */
+	private void addVertexPoint3ds(OdGeMatrix3d transformationsMatrix, OdDbPolyline odDbPolyline,
+			List<Point3d> geometryPathPoint3ds) {
+		long numVerts = odDbPolyline.numVerts();
+		for (int i = 0; i < numVerts; i++) {
+			OdGePoint3d vertexOdGePoint3d = new OdGePoint3d();
+			odDbPolyline.getPointAt(i, vertexOdGePoint3d);
+			Point3d vertexPoint3d = cnvToPoint3d(vertexOdGePoint3d.transformBy(transformationsMatrix));
+			geometryPathPoint3ds.add(vertexPoint3d);
+			geometryPathPoint3ds.add(new Point3d(vertexPoint3d));
+		}
 	}
 
 	@Override
@@ -62,6 +78,12 @@
 			}
 		}
 
+		// A polyline that explodes to nothing (a single vertex, or vertices that all coincide) stays
+		// pickable at its vertices.
+		if (geometryPathPoint3ds.isEmpty()) {
+			addVertexPoint3ds(transformationsMatrix, odDbPolyline, geometryPathPoint3ds);
+		}
+
 		return geometryPathPoint3ds.toArray(new Point3d[geometryPathPoint3ds.size()]);
 	}
 
